The xdxt0002 lookup, which finds customer manager numbers by direct-sales team type, can only be reached with a POST carrying a JSON body. It reads data and should change nothing, so callers should also be able to issue it as a plain GET on the same path, giving the request fields as query parameters. That makes it easy to call from simple clients and safe for HTTP tooling to repeat. Validation, result codes and the response envelope should match the POST, and GET answers must never be cached. The existing POST must behave exactly as it does today.

The controller offers a single way in: a handler mapped with PostMapping on /xdxt0002 whose argument is a validated request body. Its operation text describes a query, finding customer manager numbers by direct-sales team type, yet the HTTP method says nothing of the kind. A client that only wants to read must build a JSON document, set a content type and send a POST, and generic HTTP tooling will usually refuse to repeat a POST after a dropped connection because it cannot know that doing so is harmless.

What I want is a second mapping on the same path for GET, with the fields of Xdxt0002DataReqDto taken from the query string. Spring can bind query parameters onto a bean through ModelAttribute, and Validated works on such an argument just as it does on a body. That keeps one request type for both forms, so a constraint declared on it applies to both. I would rather not declare individual request parameters in the controller, since that would repeat the field names of the request type here and let the two forms drift apart when a field is added.

The handling itself must not be duplicated. Today the logging, the service call and the mapping of failures all sit directly in the POST handler. I move that body under a private method, queryXdxt0002, and let both handlers call it. The GET handler could instead call the POST handler, but that one declares throws Exception, so the clause would spread to the new handler for no reason. The shared method needs no such clause, because its catch takes every Exception and turns it into a code and message. The POST handler keeps its signature and its declared clause.

Caching is the one respect in which GET really differs. An intermediary or a browser may store a GET answer, and a failed lookup here does not show up as an HTTP error: the catch sets the code from EpbEnum.EPB099999 and the envelope is returned normally. A cache would therefore see a good response and might replay a momentary failure after the service has recovered. A stored success could also go stale when team membership changes. So the GET handler returns a ResponseEntity with status 200 and Cache-Control set to no-store, wrapped around the same envelope. I leave the POST response headers alone.

Take a GET on /xdxt0002 with the team type in the query string. Under the present lines only POST is mapped there, so Spring probably answers 405 and the service is never called. Under the new lines the parameter is bound to the request object, the shared method runs the lookup, and the caller receives status 200, the no-store header and the usual envelope. If the service throws during that call, the caller still gets status 200 and no-store, with the code EpbEnum.EPB099999.key and the empty response object. The same team type sent by POST gives the same envelope before and after.

Some edges come with query binding. A request that breaks a constraint fails before the handler body in both forms, so it never reaches the catch and does not get the envelope. For GET this surfaces as a binding failure, which Spring's default handling turns into a 400, as it does for an invalid body. If the program has its own handler for validation errors, it still has to be checked that it covers BindException too. A parameter that matches no property is ignored by the binder. Binding also needs ordinary setters on the request type, which it probably has, and the parameter names follow the property names.

Several comments have to follow. The description at the top speaks of one POST endpoint and a JSON request, which will no longer be the whole story. The remark in the catch about the declared throws clause would sit in a method that has none, so it should say instead that both endpoints answer a failed lookup alike. The note before the final return credits ResponseBody with serializing the envelope, which is not how the GET answer travels, so it should speak of both endpoints.

A test should send the same team type by POST and by GET against a stubbed service and compare the two envelopes. It should then make the stub throw and check that both carry the EPB099999 code with the empty response object. For GET it should also check the no-store header in the success and the failure case, and that the bound request object reaches getXdxt0002 with the value from the query string. If the request type declares constraints, a missing field should give a client error in both forms without the service being called.

The only difference callers can notice is that GET on this path now answers where it had no mapping. The operation also gains its own text in the API documentation, marked as the GET form, so the two entries can be told apart. The log texts stay as they are, because both forms are the same trade and pass through the same statements.

@@ -1,6 +1,7 @@
 /*
- * Handles trade code xdxt0002 through one POST endpoint. It validates the JSON request and
- * forwards it to Xdxt0002Service.getXdxt0002. The returned DTO is wrapped in a ResultDto marked
+ * Handles trade code xdxt0002, a pure lookup, through two endpoints on one path. POST takes the
+ * request as a JSON body, GET takes the same fields as query parameters. Both validate the request
+ * and forward it to Xdxt0002Service.getXdxt0002. The returned DTO is wrapped in a ResultDto marked
  * with the success code. On any exception the response still returns HTTP content, carrying code
  * EPB099999 and an empty response DTO. Logging brackets both the whole handler and the service
  * call.
@@ -23,7 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,6 +61,33 @@
 	@PostMapping("/xdxt0002")
     @ResponseBody
     protected ResultDto<Xdxt0002DataRespDto> xdxt0002(@Validated @RequestBody Xdxt0002DataReqDto xdxt0002DataReqDto) throws Exception {
+        return queryXdxt0002(xdxt0002DataReqDto);
+    }
+
+    /**
+     * 交易码：xdxt0002
+     * 交易描述：根据直营团队类型查询客户经理工号(GET方式)
+     *
+     * The request fields are bound from query parameters named after the properties of
+     * Xdxt0002DataReqDto and validated by the same constraints as the JSON body.
+     */
+    @ApiOperation("根据直营团队类型查询客户经理工号(GET方式)")
+    @GetMapping("/xdxt0002")
+    protected ResponseEntity<ResultDto<Xdxt0002DataRespDto>> xdxt0002ByQuery(@Validated @ModelAttribute Xdxt0002DataReqDto xdxt0002DataReqDto) {
+        // A failed lookup is also sent with HTTP 200, so a cache could not tell it from a good
+        // answer and might replay it. no-store keeps every GET answer out of caches.
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(queryXdxt0002(xdxt0002DataReqDto));
+    }
+
+    /**
+     * Runs the lookup for both endpoints and wraps its outcome in the response envelope.
+     *
+     * @param xdxt0002DataReqDto the validated request, from either the body or the query string
+     * @return the envelope with the success code and the result, or with EPB099999 and an empty DTO
+     */
+    private ResultDto<Xdxt0002DataRespDto> queryXdxt0002(Xdxt0002DataReqDto xdxt0002DataReqDto) {
         // fastjson serializes the request before the logger checks its level.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0002.key, DscmsEnum.TRADE_CODE_XDXT0002.value, JSON.toJSONString(xdxt0002DataReqDto));
         // Without this default, a failed service call would leave the envelope's data as null.
@@ -73,7 +105,8 @@
             xdxt0002DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             // Every exception type, checked or runtime, is absorbed here and reported as
-            // EPB099999, so the declared throws clause is not reached by service failures.
+            // EPB099999, so both endpoints answer a failed lookup alike and neither has to
+            // handle it itself.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXT0002.key, DscmsEnum.TRADE_CODE_XDXT0002.value, e.getMessage());
             xdxt0002DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxt0002DataResultDto.setMessage(EpbEnum.EPB099999.value);
@@ -82,7 +115,7 @@
         // untouched empty DTO.
         xdxt0002DataResultDto.setData(xdxt0002DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0002.key, DscmsEnum.TRADE_CODE_XDXT0002.value, JSON.toJSONString(xdxt0002DataResultDto));
-        // @ResponseBody serializes this envelope as the HTTP response body.
+        // Both endpoints send this envelope as the HTTP response body.
         return xdxt0002DataResultDto;
     }
 }
